Font loading trips over font names that are only slightly off. A null name crashes, a blank or padded name builds a broken asset path, and "Name.Ttf" gets a second ".ttf" appended. When loading fails, getCutomFontString still wraps the text in a span with a null typeface. Such names should resolve sensibly or fall back to the default font without crashing.

Today getFont lower-cases the raw name twice to look for "inscript" or "gail". A null name therefore throws a NullPointerException before the try block, so nothing catches it. The extension test only accepts ".ttf" or ".TTF" exactly. A name such as "Arial.Ttf" fails that test and becomes "Arial.Ttf.ttf". Whitespace is never stripped, so " Arial " becomes "fonts/ Arial .ttf". An empty name becomes "fonts/.ttf". In each of these cases createFromAsset throws, the exception is printed, and null comes back. The callers pass language names from a list straight in, so stray spaces or odd casing are plausible inputs.

I want getFont to normalise the name once, at the top. A null or blank name returns null immediately. Null is already what the method returns on any failure, and setTypeface(null) on a view falls back to the default font, so callers gain nothing new to handle. Otherwise I trim the name and compute its lower-case form a single time. That form drives both the "inscript"/"gail" check and the extension check. Checking endsWith(".ttf") on the lowered name covers every letter case of the extension. When the extension is already there, the trimmed name is used as given, so "English.ttf" still loads "fonts/English.ttf". The other route would be to list more exact spellings next to ".ttf" and ".TTF", but that never ends and still misses mixed case.

For example, " Arial " currently loads "fonts/ Arial .ttf" and fails; afterwards it loads "fonts/Arial.ttf". The name "Hindi.Ttf" currently tries "fonts/Hindi.Ttf.ttf"; afterwards it tries "fonts/Hindi.Ttf" as given. A null name currently throws; afterwards it returns null. Names that already worked, such as "English" or anything containing "Gail", resolve to the same file as before.

The second place is getCutomFontString. When getFont returns null, it still attaches a CustomTypefaceSpan built with that null typeface. That span probably passes the typeface on to the paint when the text is drawn, which at best does nothing useful and at worst fails at draw time. When no typeface can be loaded, I return the builder without any span, so the text simply shows in the default font. The returned text and its length stay the same, so getCutomFontString("", "English") still has length 0. The requirement that tempStr is not null stays as documented. I also update the getFont comment to cover the trimming, the case-insensitive extension and the blank-name result.

A test should pin down several things. getFont(null) and getFont("   ") return null without throwing. "English.ttf" and " English " both still give a non-null typeface. getCutomFontString with an unknown font name returns the text with no spans attached.

@@ -49,6 +49,10 @@
     public SpannableStringBuilder getCutomFontString(String tempStr, String fontPath){
         Typeface mTypeface=getFont(fontPath);
         SpannableStringBuilder SS = new SpannableStringBuilder(tempStr);
+        // When no typeface can be loaded, the text is returned without a span, so it shows in the
+        // default font instead of carrying a span with a null typeface.
+        if(mTypeface == null)
+            return SS;
         // The span covers the whole text; the builder is returned so the span stays on it.
         SS.setSpan(new CustomTypefaceSpan("", mTypeface), 0, tempStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return SS;
@@ -56,18 +60,25 @@
 
     /**
      * Names that contain "inscript" or "gail" in any letter case all share one fixed file. For
-     * other names, "Arial" loads fonts/Arial.ttf, while "Arial.TTF" is used as given.
+     * other names, "Arial" loads fonts/Arial.ttf, while "Arial.TTF" or "Arial.Ttf" is used as given.
+     * Surrounding whitespace is ignored, and a null or blank name gives a null typeface without
+     * touching the assets.
      */
     public Typeface getFont(String sttTypefacePath){
         Typeface mTypeface = null;
-        String filePath=sttTypefacePath;
-        if(sttTypefacePath.toLowerCase().contains("inscript") || sttTypefacePath.toLowerCase().contains("gail"))
+        if(sttTypefacePath == null || sttTypefacePath.trim().isEmpty())
+            return null;
+        String fontName=sttTypefacePath.trim();
+        String lowerName=fontName.toLowerCase();
+        String filePath=fontName;
+        if(lowerName.contains("inscript") || lowerName.contains("gail"))
             filePath="MANGAL.f2ad400e8a02436a59d5.TTF";
         else
         {
-            // In the other case ".ttf" is appended to a name that has no such extension.
-            if(!sttTypefacePath.endsWith(".ttf") && !sttTypefacePath.endsWith(".TTF"))
-                filePath = sttTypefacePath + ".ttf";
+            // In the other case ".ttf" is appended to a name that has no such extension in any
+            // letter case.
+            if(!lowerName.endsWith(".ttf"))
+                filePath = fontName + ".ttf";
         }
 
         try {
